Rows in the reminder list can show and act on the wrong reminder. When a reminder has an unreadable date or no participants, its recycled row keeps schedule, creator or participant text from whatever it showed before. Taps and confirmed deletes go by list position, so if the list changes while the delete confirmation is open, another reminder can be deleted, or the app can crash.

Each row should show only its own reminder's details, leaving blank just the line that cannot be worked out. Taps and confirmed deletes should always report the reminder the user saw. Wording for well-formed reminders must stay the same.

The row code has one underlying weakness that surfaces in two ways: a row is not firmly tied to the reminder it displays. Its text can belong to an earlier reminder, and its callbacks can name a different one. I want to treat both as a single problem, because the user sees one row and expects everything about it to concern one reminder.

The text side comes from the single try block that covers the content, the schedule, the creator and the participants in sequence. It sets the content first, then parses getActualDate with the pattern yyyy-MM-dd HH:mm:ss, and only later writes tvTime, tvReminderCreator and tvParticipant. Any exception on the way jumps to the catch, which prints the stack trace and lets getView return the row as it stands. Views not yet written keep whatever the recycled row held.

Take a reminder whose actual date is "2016-05-03", without a time. The parse throws, so under the present lines the row has the new content above the previous reminder's schedule, creator and participants. Nothing on screen hints that three of the four texts are foreign. With the new lines the schedule is blank, while the creator and the participants are still worked out from this reminder, because neither depends on the date.

An empty participant list is the milder variant. The schedule and the creator are already set by then, but personList.get(0) throws and tvParticipant keeps the old names. Under the new lines that view becomes blank. A list with one person called A still gives "提醒给A", and a list of three starting with A and B still gives "提醒给A、B等3人", since the lines that assemble the summary keep their order and literals.

The callback side comes from data.get(i) being evaluated at click time. For a plain tap the window is small: setData swaps the list without a refresh, so a tap before the caller refreshes can report a reminder the row does not show. For the delete dialog the window is as long as the user leaves the dialog open, and the action behind it is probably permanent.

Suppose the list is A, B, C and the user opens the dialog on B at position 1. If the list is then replaced by X, A, B, C, pressing 确定 passes A to onItemDel. If it is replaced by a list holding only A, the same press throws IndexOutOfBoundsException inside the dialog's onClick, where nothing catches it. With the new lines both cases pass B, because the dialog receives the reminder itself and never consults the position again.

For the text I considered clearing the three views at the top of the try block and leaving the rest alone. That would remove the stale names, but a bad date would still hide a perfectly good creator and participant line. The failure belongs to one line of text, so it should be contained there. Giving the schedule, the creator and the participants a method each achieves that, and getView then writes all four texts on every bind.

Blank text is the right fallback in my view. Showing the raw date string would expose a storage format to the user, and an invented phrase such as "unknown time" would introduce wording nobody has asked for. Blank is honest and easy to change later. The stack trace is still printed for unreadable dates, so the bad data remains traceable.

The empty participant list deserves slightly different handling. A reminder without participants is a recognisable state and not a surprise, so I check for a null or empty list and return blank without a trace. I still keep a catch around the rest of that method. A null entry inside the list throws today and is swallowed, and taking the protection away would turn a wrong line of text into a crash while scrolling.

The schedule method also has to keep catching Exception and not just ParseException. A null date makes the parser throw NullPointerException, and today that is absorbed. The calls into TimeUtil sit inside the same try now, and I would have to check what they throw before narrowing it. The creator line needs no such guard: it only joins fixed text with the initiator name, and a null name keeps reading as it does at present.

For the callbacks, an alternative is to look up the remembered reminder in the current list at confirm time and ignore the press if it has gone. I decide against it. It would depend on how TimedReminder defines equality, and after a reload the same reminder may well be a different object, so a legitimate delete could silently do nothing. Passing the reminder the user confirmed is predictable. What remains to be checked is how a listener behaves when that object is no longer in its list; one that deletes by an identifier is probably fine.

Moving the dialog into its own method is more than tidying. With the reminder as its only parameter, the position is simply out of scope there, so the mistake is hard to reintroduce. The buttons keep their labels, the dialog is still dismissed before the listener is called, and 取消 still calls notifyDataSetChanged so that the opened swipe is closed. Once no listener needs the position, the parameter i no longer has to be final either.

Several comments would become untrue and have to follow: the one saying the listeners look up a position, the one describing how a failure leaves recycled text alone, and the class description. The note on setData should also say what rows do between the swap and the refresh, and the listener interface should state which reminder it hands over. Its two method signatures stay as they are, so implementers compile unchanged.

Tests should bind one row twice through convertView, first with a complete reminder and then with one that has a bad date, and check that the schedule is blank while the creator and participants are those of the second. A second pair should use an empty participant list and expect only that line to be blank. For the dialog, a test should open it on the middle of three reminders, replace the data with a shifted list and then with a shorter one, confirm, and expect the original middle reminder each time. A last check should pin the participant wording for one person and for three.

@@ -4,7 +4,8 @@
  * report back through OnItemOperationListener. It then fills in the content, schedule, creator and
  * participant text. Swiping a row reveals a delete pane, and tapping that pane opens a
  * confirmation dialog. Only the dialog's confirm button passes the item to onItemDel, so removing
- * it from data and refreshing the list are up to the listener.
+ * it from data and refreshing the list are up to the listener. Both callbacks carry the reminder
+ * the row was showing, and a line of text that cannot be built for a reminder is left blank.
  */
 package com.day.likecrm.alarmremind.adapter;
 
@@ -36,7 +37,8 @@
 	private Context context;
 	/**
 	 * Starts as an empty list. setData swaps the reference without calling notifyDataSetChanged,
-	 * so the caller must refresh afterwards.
+	 * so the caller must refresh afterwards. Until a row is bound again it shows, and answers for,
+	 * the reminder it had before.
 	 */
 	private List<TimedReminder> data;
 
@@ -57,8 +59,17 @@
 	 * 提醒列表项上的点击、删除
 	 */
 	public interface OnItemOperationListener {
+		/**
+		 * @param item the reminder the tapped row was showing
+		 */
 		void onItemClicked(TimedReminder item);
 
+		/**
+		 * Called once the user has confirmed the deletion.
+		 *
+		 * @param item the reminder whose delete pane was tapped; if data was replaced while the
+		 *             dialog was open, it may no longer be in the list
+		 */
 		void onItemDel(TimedReminder item);
 	}
 
@@ -85,7 +96,7 @@
 	}
 
 	@Override
-	public View getView(final int i, View convertView, ViewGroup viewGroup) {
+	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder = null;
 
 		// A new row is inflated and its views cached in the tag only the first time; recycled rows
@@ -120,14 +131,14 @@
 		
 		// Closes any swipe left open when this recycled row showed another item.
 		holder.swipeLayout.close(true);
-		// The listeners are replaced on every bind, so each one looks up the position this row now
-		// shows rather than an older one.
+		// The listeners are replaced on every bind and hold the reminder itself, not its position,
+		// so they always answer for what this row shows, even if data has changed meanwhile.
 		holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				if (onItemOperationListener != null) {
-					onItemOperationListener.onItemClicked(data.get(i));
+					onItemOperationListener.onItemClicked(item);
 				}
 				
 			}
@@ -137,47 +148,66 @@
 			
 			@Override
 			public void onClick(View view) {
-				View viewd = LayoutInflater.from(context).inflate(R.layout.delete_item, null);
-				AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(viewd).setPositiveButton(
-						"确定", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-								// The dialog closes before the listener runs, and the item is read
-								// from data at click time.
-								dialog.dismiss();
-								if (onItemOperationListener != null) {
-									onItemOperationListener.onItemDel(data.get(i));
-								}
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								dialog.dismiss();
-								// Redrawing the list runs getView again, and its close call shuts
-								// the swipe that was opened to reach the delete pane.
-								notifyDataSetChanged();
-							}
-						});
-				builder.show();
+				confirmDelete(item);
 				
 			}
 		});
 		
 			
 		// Text color, the schedule line and the participant summary follow the same rules as
-		// AlarmReminderAdapter. A parse failure or an empty person list ends in the catch, leaving
-		// the rest of the recycled row's text unchanged.
+		// AlarmReminderAdapter. Every text is written on each bind, blank where it cannot be built,
+		// so nothing of the reminder a recycled row showed before is left behind.
 		if (item.getReminderStatus() == 0) {
 			holder.tvReminderContent.setTextColor(Color.parseColor("#373737"));
 		} else {
 			holder.tvReminderContent.setTextColor(Color.parseColor("#999999"));
 		}
+		holder.tvReminderContent.setText(item.getContent());
+		holder.tvTime.setText(describeSchedule(item));
+		holder.tvReminderCreator.setText(describeCreator(item));
+		holder.tvParticipant.setText(describeParticipants(item));
+
+		return convertView;
+	}
+
+	/**
+	 * Asks before deleting. The list may be replaced while the dialog is open, so the dialog holds
+	 * on to the reminder whose delete pane was tapped and never looks it up by position.
+	 */
+	private void confirmDelete(final TimedReminder item) {
+		View viewd = LayoutInflater.from(context).inflate(R.layout.delete_item, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(viewd);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes before the listener runs.
+				dialog.dismiss();
+				if (onItemOperationListener != null) {
+					onItemOperationListener.onItemDel(item);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Redrawing the list runs getView again, and its close call shuts the swipe that
+				// was opened to reach the delete pane.
+				notifyDataSetChanged();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Builds the schedule line from the period and the actual date.
+	 *
+	 * @return the line, or an empty string if the date is missing or cannot be read
+	 */
+	private String describeSchedule(TimedReminder item) {
 		try {
-			holder.tvReminderContent.setText(item.getContent());
 			int period = item.getPeriod();
 			StringBuffer stringBuffer = new StringBuffer();
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -212,11 +242,34 @@
 				break;
 			}
 			stringBuffer.append("提醒");
-			holder.tvTime.setText(stringBuffer.toString());
-			StringBuffer strBufCreatror=new StringBuffer("由").append(item.getInitiatorName()).append("创建");
-			holder.tvReminderCreator.setText(strBufCreatror.toString());
-
+			return stringBuffer.toString();
+		} catch (Exception e) {
+			// Only this line is lost; the creator and the participants do not depend on the date.
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the line that names the creator of the reminder.
+	 */
+	private String describeCreator(TimedReminder item) {
+		StringBuffer strBufCreatror = new StringBuffer("由");
+		strBufCreatror.append(item.getInitiatorName()).append("创建");
+		return strBufCreatror.toString();
+	}
+
+	/**
+	 * Builds the participant summary: the only name, or the first two names and the head count.
+	 *
+	 * @return the summary, or an empty string if the reminder has no participants
+	 */
+	private String describeParticipants(TimedReminder item) {
+		try {
 			List<Person> personList = item.getPersonList();
+			if (personList == null || personList.isEmpty()) {
+				return "";
+			}
 
 			StringBuffer strBuf = new StringBuffer("提醒给");
 			strBuf.append(personList.get(0).getPersonName());
@@ -227,13 +280,12 @@
 				strBuf.append(personList.size());
 				strBuf.append("人");
 			}
-			holder.tvParticipant.setText(strBuf.toString());
-
+			return strBuf.toString();
 		} catch (Exception e) {
+			// A broken entry in the list blanks the summary instead of breaking the whole row.
 			e.printStackTrace();
+			return "";
 		}
-
-		return convertView;
 	}
 
 	public void setOnItemOperationListener(
